When a page opened in this screen contains a link, tapping it hands the address to another app, usually the browser, so the user leaves the program in the middle of reading. Web links should open inside the same screen, and the system back key should step back through the pages visited and leave the screen only from the first one. Links of other kinds, such as phone or mail links, should still go to the app that handles them, and should leave the current page in place when no app does. The page's own `demo.back()` must still close the screen at once, and the title stays the one passed in.

The screen attaches `JSHook` to `mWebView` under the name `demo` and then calls `loadUrl(htmlUrl)`. No `WebViewClient` is set at that point. Android documents what happens in that case: when the user follows a link, the WebView asks the system to choose a handler for the address. The first page therefore shows in the screen, but a tapped link normally opens in the browser. A page that links to a second page sends the user out of the program.

The back key is the other half of the same need. As soon as linked pages load in place, the WebView collects a history, and a back key that simply leaves the screen would throw that history away. A user two pages deep would lose everything with one press. Keeping links inside without handling back would swap one annoyance for another, so I treat both as one feature.

The smallest possible step would be to set a bare `WebViewClient()`, whose default is to load every link in the WebView. That suits web addresses but breaks phone and mail links, because the WebView cannot load those schemes and would show an error page. So I want a client that decides by scheme. `http`, `https`, `file` and `about` stay in the WebView, and everything else goes to another app. I include `file` because `htmlUrl` may well point at a bundled page, whose relative links then resolve to `file` addresses.

For the hand-over, `Intent.parseUri` with `URI_INTENT_SCHEME` is better than building an `ACTION_VIEW` intent myself. It returns a plain view intent for something like a `tel:` link, and it also understands `intent:` links, which the system's default handling accepts today. I add `CATEGORY_BROWSABLE` and clear the component and selector, so the link is resolved the way a browser resolves one. If the text cannot be parsed or no app matches, the method catches the exception, `shouldOverrideUrlLoading` still returns true, and the page on display stays where it is.

Two examples show the difference. Suppose the first page has an `https` link to a terms page. Today a tap on it normally opens the browser. With `PageClient`, the scheme `https` is in `inPageSchemes`, `shouldOverrideUrlLoading` returns false, and the WebView loads the terms page itself. `canGoBack()` is then true, so the first back press returns to the opening page and the second one reaches `super.onBackPressed()`. A link to `tel:123` has the scheme `tel`, which is not in the set, so it becomes a view intent and the dialler opens, much as it does today.

I override the `String` version of `shouldOverrideUrlLoading`, although it is deprecated. The version that takes a `WebResourceRequest` exists only from API 24, and its default implementation calls the `String` one. One override therefore covers old and new devices, at the price of a suppressed warning. A null address, or one without a scheme, returns false, which leaves the decision to the WebView.

`demo.back()` calls `finish()` directly, and I leave it that way. Pages that use it expect the screen to close, and making it walk the history would change what existing pages rely on. The interface is attached to the WebView rather than to one page, so a linked page can close the screen with it too. The title is set in `initData` from `HTML_TITLE`, and nothing in my change touches it, so it keeps describing the page the screen was opened for. Following each page's own title would be a separate decision.

One point depends on the base class and still has to be checked. If the arrow in the action bar goes through `onBackPressed()`, it will also step through the history, whereas if it calls `finish()` it will keep closing the screen. Either is workable, because repeated presses always end at the first page and then leave. `NavigationManager` refers to this screen only by `LocalHtmlActivity::class.java`, so that reference is unaffected.

A test should open a page with one web link, follow it, and check that the screen stays in front. It should then press back once and expect the first page, and press back again and expect the screen to close. Further cases should cover a `tel:` link producing a view intent, a link with an unknown scheme leaving the page unchanged, and `demo.back()` closing the screen from the second page. Opening the screen and pressing back straight away should still leave it, since `canGoBack()` is false there.

@@ -1,20 +1,27 @@
 /*
  * Shows a web page whose URL and title come from the navigation bundle, with no presenter.
  * initData stores HTML_URL and sets the title from HTML_TITLE. initViews configures the WebView,
- * exposes JSHook to page scripts as demo and loads the stored URL.
+ * exposes JSHook to page scripts as demo and loads the stored URL. PageClient keeps web links in
+ * this WebView and passes other links to other apps; the back key walks the page history first.
  */
 package com.elrazo.bonanza.view.mine.activity.html
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.webkit.JavascriptInterface
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.elrazo.bonanza.R
 import com.elrazo.bonanza.base.BackBaseActivity
 import com.elrazo.bonanza.base.BasePresenter
 import com.elrazo.bonanza.base.MvpView
 import com.elrazo.bonanza.utils.AppUtils
 import kotlinx.android.synthetic.main.mine_activity_local_html.*
+import java.net.URISyntaxException
 
 /**
  * @descption 公用页面
@@ -61,6 +68,7 @@
         // Page scripts can call demo.back() to close this activity; the @JavascriptInterface
         // annotation is what makes back callable from JavaScript.
         mWebView?.addJavascriptInterface(JSHook(), "demo")
+        mWebView?.setWebViewClient(PageClient())
         mWebView?.loadUrl(htmlUrl)
     }
 
@@ -68,6 +76,46 @@
         @JavascriptInterface
         fun back() {
             finish()
+        }
+    }
+
+    private inner class PageClient : WebViewClient() {
+        // Links with these schemes load in the WebView; all others go to another app.
+        private val inPageSchemes = setOf("http", "https", "file", "about")
+
+        // The WebResourceRequest overload only exists from API 24 and calls this one by default.
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            if (url == null) return false
+            val scheme = Uri.parse(url).scheme ?: return false
+            if (scheme in inPageSchemes) return false
+            openInOtherApp(url)
+            return true
+        }
+
+        private fun openInOtherApp(url: String) {
+            try {
+                // Understands intent: links and turns any other link into a plain view intent.
+                val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+                // Resolve the link the way a browser does.
+                intent.addCategory(Intent.CATEGORY_BROWSABLE)
+                intent.component = null
+                intent.selector = null
+                startActivity(intent)
+            } catch (e: URISyntaxException) {
+                // The link is malformed: stay on the current page.
+            } catch (e: ActivityNotFoundException) {
+                // No app handles the link: stay on the current page.
+            }
+        }
+    }
+
+    // Steps back through the visited pages and leaves the activity only from the first one.
+    override fun onBackPressed() {
+        if (mWebView?.canGoBack() == true) {
+            mWebView?.goBack()
+        } else {
+            super.onBackPressed()
         }
     }
 
